A long press on the gun image starts a looping sound, but a tap does not silence it: it fires one more shot. Leaving the screen is the only way to stop the loop without another shot. A tap during a loop should just stop it.

Today the long-click listener replaces the shared mPlayer with a new one for the current position, starts it and calls setLooping(true). The plain tap listener ignores what is playing. It always pauses, resets and releases mPlayer, then creates and starts a fresh, non-looping player for the same position. So a tap during a loop does end the loop, but only by playing another shot. The comment above the long-click listener says as much: the sound repeats until another tap replaces it or onPause pauses it. The user has no way to get silence while staying on the screen.

The check belongs at the top of the tap handler, before the position switch. If mPlayer is both looping and playing, I pause it, clear looping and return. I leave the player alive instead of releasing it. The next tap or long press still runs its usual pause, reset, release, create sequence, and pause() is valid on a paused player. The onDestroy release also keeps working on this player. Releasing it here and setting the field to null would break onDestroy and both listeners, since they call mPlayer methods without a null check. A separate stop button would need a layout change, and a tap is the natural gesture anyway.

Both conditions matter. After onPause pauses a looping player, isLooping() is still true but isPlaying() is false. In that case a tap should behave as it does today and play a single shot, not silently clear a loop nobody hears. The initial player created in onCreate is started and paused without looping, so the first tap is unaffected. Long presses go through their own listener and still replace the player, since that listener returns true and the tap handler does not run. The comments on both listeners need updating to describe the new stop gesture.

Example: position 3, long press, and desert_eagle loops. Today a tap releases that player and plays desert_eagle once. With the change, the tap pauses the loop and nothing sounds. A second tap plays desert_eagle once, as before. A test should cover the stop-on-tap case, and also a tap after onPause, where it should still play one shot.

@@ -397,12 +397,19 @@
 			}
 		});
 	
-		// A tap tears down the current player and plays this gun's sound once. The order is pause,
-		// reset, release and then create, so the old native player is freed before its reference
-		// is overwritten. The new player starts without looping.
+		// A tap while a looping sound is playing only stops that loop, so the user can silence it
+		// without firing another shot; the paused player stays alive for the next tap to replace.
+		// Otherwise a tap tears down the current player and plays this gun's sound once. The order
+		// is pause, reset, release and then create, so the old native player is freed before its
+		// reference is overwritten. The new player starts without looping.
 		imageView.setOnClickListener(new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			if (mPlayer.isLooping() && mPlayer.isPlaying()) {
+				mPlayer.pause();
+				mPlayer.setLooping(false);
+				return;
+			}
 			switch (getIntent().getExtras().getInt("position")) {
 				case 0:
 					mPlayer.pause();
@@ -507,8 +514,8 @@
 			}
 		}
 	});
-		// Same swap as the tap handler, but the new player loops, so the sound repeats until
-		// another tap replaces it or onPause pauses it.
+		// Same swap as the tap handler, but the new player loops, so the sound repeats until a
+		// tap stops it, another long press replaces it or onPause pauses it.
 		imageView.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
